`FormattedText.ToComposable` accepts `letterSpacing` and `minLines`, and `FormattedText.ToNonClickableComposable` accepts `minLines`, but these values never affect what is drawn. The non-clickable version also keeps the text colour of its first composition when only `color` changes.

The displayed text should follow these documented parameters:
- A given letter spacing overrides the one in the style.
- Short text takes up at least `minLines` lines, but never more than `maxLines` or the available height.
- A new `color` recolours the text.

Callers who leave spacing unspecified, or ask for one line, should see no difference. Otherwise screens silently get a layout nobody asked for.

Both composables document parameters that have no effect. In `ToComposable`, the call on `annotatedString` hands over `modifier`, `style`, the weight and the wrapping settings, but neither `letterSpacing` nor `minLines` is used on the way there. In `ToNonClickableComposable`, `minLines` is dropped in the same way. A caller who sets one of them gets no compile error and no exception, only a layout that ignores the request.

The colour problem is different, because there the value is used, but only once. `ToNonClickableComposable` builds its annotated string inside `remember(this)`, and the calculation passes `normalTextColor = color`. The key is only the receiver, so a recomposition with the same `FormattedText` and a new `color` returns the cached string, which still carries the old colour. The comment above it even says that the string is cached only per receiver. The later call does receive the new `color`, but colours set inside an annotated string probably win over the one given for the whole text.

As an example, take a non-clickable text composed first with `Color.Red` and then, with the same receiver, with `Color.Blue`. Under the present lines, the second composition reuses the string built with `normalTextColor` red. With `color` added to the `remember` key, the key changes from red to blue, the calculation runs again, and the string is built with blue. When neither value changes, the cached string is still reused, so the caching keeps its purpose.

For `letterSpacing`, I want to put the value into the style that is already passed as `textStyle`. `style.merge(TextStyle(letterSpacing = letterSpacing))` does what is needed, because `merge` only takes over attributes that are specified in the other style. With a style whose spacing is 0.5.sp and an argument of 2.sp, the present code draws with 0.5.sp, and the merged style has 2.sp. With an argument of `TextUnit.Unspecified`, the merged style keeps 0.5.sp. A plain `copy` would overwrite the style's own spacing with the unspecified value and would therefore change existing screens.

Another option is to hand the spacing to `toAnnotatedString`. The comment in the non-clickable version suggests that the builder has its own defaults for letter spacing, but I would have to check its parameter names, and the spacing would then also have to be part of a cache key. The style is the simpler place: it is passed on every composition, and nothing has to be rebuilt when the spacing changes.

`minLines` needs more work. The obvious step is to forward it to the annotated string composables, but the present calls only show a `maxLines` argument, and I don't want to assume that a matching one for the minimum exists. Padding the annotated string with newlines is worse, because it changes the content: accessibility services and copied text would contain the extra line breaks. So I reserve the space in layout, with a modifier that both composables share.

The height to reserve has to come from the text style, not from a fixed number per line. I measure as many one-letter lines as are to be reserved with a `TextMeasurer`, using the same style as the real text, including the separately passed weight. Multiplying a single line height would be wrong in some cases, because the first and last lines of a paragraph can get different padding from the lines between them. The measured height is remembered per measurer, line count and style. `rememberTextMeasurer` supplies a new measurer when density or font resolution changes, so a changed font scale leads to a new height.

Suppose that one line measures 20 px in a given style and three lines measure 60 px. A one-line text with `minLines` of 3 is 20 px tall today, because the parameter is ignored. With the modifier, the text is measured with a minimum height of 60 px and takes 60 px. A text that already wraps to four lines is taller than that minimum and keeps its own height.

The incoming constraints still have the last word. I pass the reserved height through `constrainHeight`, so a parent that allows at most 40 px gives a minimum of 40 px and not an impossible 60 px. If the parent already demands 100 px, the minimum stays at 100 px. Without this step, the copied constraints could have a minimum above their maximum, which `Constraints.copy` rejects with an exception.

The relation between `minLines` and `maxLines` also needs a decision. Foundation text components throw when the minimum exceeds the maximum, but these composables accept such a combination today, and callers must not start crashing because a parameter begins to work. I therefore reserve the smaller of the two values: `minLines` of 5 with `maxLines` of 2 reserves two lines. If the result is 1 or less, the modifier returns its receiver unchanged, so ordinary callers pay for no measuring and get no extra layout step.

The order of modifiers matters as well. The reservation goes after the caller's modifier, so it sits inside any padding the caller sets. With 8 px of padding at the top and bottom, three lines of 60 px give 76 px in total. If the reservation came first, the padding would count towards the 60 px, and less than three lines would remain for the text.

Intrinsic measurement is the less obvious case. When a parent asks for the intrinsic height, for example a row sized with `IntrinsicSize.Min`, the default implementation runs the layout block with a stand-in child that reports its intrinsic height and ignores the minimum in the constraints. Reporting `placeable.height` alone would then make the parent too short. Taking the larger of `placeable.height` and the minimum height covers this, and in a normal pass both expressions give the same result, because the child already respects the minimum.

A few comments have to change with the behaviour. The comment on the non-clickable cache becomes false once `color` is a key, and the documentation of `minLines` should say that space is reserved and that `maxLines` caps it. The documentation of `letterSpacing` should say what happens when it is unspecified. I leave `selectable` out: it changes how text reacts to touch, which is a separate decision from these layout and colour values.

Compose UI tests should pin down each of these points. One should compare the height of a one-line text with `minLines` of 3 against a real three-line text in the same style, for both composables, and another should use a `minLines` above `maxLines`. A third should check in the `TextLayoutResult` that the argument overrides the style's spacing and that an unspecified argument leaves it alone. The last should change only `color` on the non-clickable version and check that the displayed string is rebuilt with the new colour.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.constrainHeight
 
 /**
  * Converts [FormattedText] from Cobalt into an annotated string and displays it
@@ -30,10 +33,12 @@
  * @param color color to apply to text segments which do not have a color specified.
  * @param selectable when true, text can be selected and copied.
  * @param overflow how text handles visual overflow if it is constrained.
- * @param minLines minimum number of lines to limit to the text to.
+ * @param minLines minimum number of lines to reserve space for, even when the text is shorter. No
+ * more than [maxLines] lines are reserved.
  * @param maxLines maximum number of lines to limit the text to.
  * @param softWrap whether text should break at soft line breaks.
- * @param letterSpacing letter spacing to apply to text.
+ * @param letterSpacing letter spacing to apply to text. When unspecified, the letter spacing of
+ * [style] is used.
  * @param textAlign the alignment of the text within its lines.
  * @param linkColor color of the segments with a url or click action that have no color of their own.
  * @param underlineLinks whether those link segments are underlined.
@@ -86,9 +91,17 @@
   val clickTrackingDataV2Map: Map<IntRange, TrackingDataV2> = remember(this) {
     this.getOffsetRangeToTrackingDataMap()
   }
+  // Merging only takes over specified values, so an unspecified letterSpacing keeps the one that
+  // is already part of the style.
+  val textStyle: TextStyle = style.merge(TextStyle(letterSpacing = letterSpacing))
   annotatedString.ToComposable(
-    modifier = modifier,
-    textStyle = style,
+    modifier = modifier.reserveLines(
+      minLines = minLines,
+      maxLines = maxLines,
+      textStyle = textStyle,
+      fontWeight = fontFamily,
+    ),
+    textStyle = textStyle,
     fontWeight = fontFamily,
     softWrap = softWrap,
     textAlign = textAlign,
@@ -116,7 +129,8 @@
  * @param color color to apply to text segments which do not have a color specified.
  * @param selectable when true, text can be selected and copied.
  * @param overflow how text handles visual overflow if it is constrained.
- * @param minLines minimum number of lines to limit to the text to.
+ * @param minLines minimum number of lines to reserve space for, even when the text is shorter. No
+ * more than [maxLines] lines are reserved.
  * @param maxLines maximum number of lines to limit the text to.
  * @param onTextLayout callback invoked on text layout.
  */
@@ -133,16 +147,22 @@
   onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
   val context: Context = LocalContext.current
-  // This version takes no letterSpacing or softWrap, so the builder's own defaults apply, and it
-  // is likewise cached only per receiver.
-  val annotatedString: AnnotatedString = remember(this) {
+  // This version takes no letterSpacing or softWrap, so the builder's own defaults apply. The color
+  // becomes part of the annotated string, so the string is cached per receiver and color: a new
+  // style with the same FormattedText and color keeps the earlier annotated string.
+  val annotatedString: AnnotatedString = remember(this, color) {
     this.toAnnotatedString(
       context = context,
       normalTextColor = color,
     )
   }
   annotatedString.ToNonClickableComposable(
-    modifier = modifier,
+    modifier = modifier.reserveLines(
+      minLines = minLines,
+      maxLines = maxLines,
+      textStyle = style,
+      fontWeight = fontFamily,
+    ),
     textStyle = style,
     fontWeight = fontFamily,
     color = color,
@@ -179,6 +199,67 @@
   }.toMap()
 }
 
+/**
+ * Keeps the text at least as tall as [minLines] lines, even when it has fewer lines than that.
+ *
+ * The reserved height never exceeds the height that the parent allows.
+ *
+ * @receiver the caller's modifier. The lines are reserved inside of it, so that padding set by the
+ * caller is added around the reserved lines and does not count toward them.
+ * @param minLines number of lines to reserve. A value of 1 or less reserves nothing.
+ * @param maxLines maximum number of lines the text can show, which caps [minLines].
+ * @param textStyle style the text is displayed with.
+ * @param fontWeight weight the text is displayed with, or null to use the one of [textStyle].
+ */
+@Composable
+private fun Modifier.reserveLines(
+  minLines: Int,
+  maxLines: Int,
+  textStyle: TextStyle,
+  fontWeight: FontWeight?,
+): Modifier {
+  // Lines beyond maxLines can never be shown, so reserving them would only add blank space.
+  val reservedLines = minOf(minLines, maxLines)
+  if (reservedLines <= 1) {
+    return this
+  }
+  val reservedHeight: Int = rememberHeightOfLines(
+    lineCount = reservedLines,
+    textStyle = textStyle.merge(TextStyle(fontWeight = fontWeight)),
+  )
+  return this.layout { measurable, constraints ->
+    val minHeight = constraints.constrainHeight(reservedHeight)
+    val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+    // Intrinsic measurements ignore the minimum height of the constraints, so it is applied to the
+    // reported height as well.
+    layout(placeable.width, maxOf(placeable.height, minHeight)) {
+      placeable.place(0, 0)
+    }
+  }
+}
+
+/**
+ * Measures the height in pixels of [lineCount] lines of text in [textStyle].
+ *
+ * All lines are measured together, because the first and last line of a paragraph can have a
+ * different height than the lines between them.
+ */
+@Composable
+private fun rememberHeightOfLines(
+  lineCount: Int,
+  textStyle: TextStyle,
+): Int {
+  // A change of density or font scale provides a new measurer, which also renews the height.
+  val textMeasurer = rememberTextMeasurer()
+  return remember(textMeasurer, lineCount, textStyle) {
+    val lines = List(lineCount) { "H" }.joinToString(separator = "\n")
+    textMeasurer.measure(
+      text = AnnotatedString(lines),
+      style = textStyle,
+    ).size.height
+  }
+}
+
 @Composable
 public fun PreviewFormattedTextToComposable() {
   ThumbprintTheme {
